The categories adapter keeps a direct reference to whatever list the screen hands it. If the screen later clears or refills its own list before calling update again, the row count and the rows on screen change without RecyclerView being told. That can make binds read past the end of the list or trip RecyclerView's consistency checks. A tap that lands just after update, or on a row being removed, can also read index -1 and crash. The adapter should show only the data it was last given. Taps on rows with no current place should be ignored.

Today the constructor and update both store the caller's list object as it is. Every later call reads that same object: getItemCount returns its size, and onBindViewHolder and the tap handler index into it. The adapter never tells RecyclerView about a change except through the notifyDataSetChanged inside update. So any change the caller makes to its list between updates is seen by the adapter but not announced. RecyclerView's view of the data and the adapter's answers then drift apart.

This is a likely pattern for this adapter. The fragment builds the adapter with an empty list and later calls update with its own categoriesLists. That list is probably a field the fragment fills as category data arrives, and probably clears and refills on a reload. Suppose the fragment passes a list of three entries to update and later calls clear on that same list before adding new entries one at a time. From that moment getItemCount returns 0 while three rows are still laid out. A scroll or rebind of position 2 then calls get(2) on an empty list and throws, or RecyclerView reports an inconsistency between its cached item count and the adapter's. With the fix, the adapter still holds its own three entries until the fragment calls update again. The count, the binds and the notification all change together.

The cause is aliasing, so the fix is ownership. The constructor and update should each take a fresh copy of the list they receive. Other options come to mind. I could document that callers must never touch a list after passing it. I could make update compare old and new lists and send finer notifications. The first puts the burden on every caller and does nothing for a mistake already made. The second is a larger change that does not address aliasing at all, because both lists would still be the same object. Copying keeps update's contract and its redraw-everything behaviour exactly as they are. The only difference is that the adapter no longer sees the caller's later edits.

I keep the field as a plain List and assign a new ArrayList in both places, rather than making it final and using clear and addAll. The field is package-private, so something else in the package might assign it. Keeping it assignable is the compatible choice. A fresh ArrayList per update also means the old copy is simply dropped. That needs an import of java.util.ArrayList, which the file does not have yet.

The second weakness is in the tap handler. It calls holder.getAdapterPosition() and passes the result straight to categoriesLists.get. After notifyDataSetChanged, and for a row that is animating out, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. That constant is -1, so a quick tap right after update calls get(-1) and throws IndexOutOfBoundsException. With the fix, the handler reads the position into a local, returns early when it equals RecyclerView.NO_POSITION, and otherwise passes the entry at that position as before. Ignoring the tap is the right result because the row has no entry to stand for. Once the copy is in place, any valid adapter position is within the adapter's own list. A separate upper bound check would never fire, so I leave it out.

I name the local adapterPosition, not position. onBindViewHolder already has a parameter called position. Shadowing it inside the anonymous listener is legal, but it would invite confusion about which value the tap uses. The tap still reads the position at tap time, not the bind-time position. The existing comment there says so, and I extend it to explain the early return.

In onBindViewHolder I read the entry once into a local CategoriesList and take both the image and the name from it, instead of calling get(position) twice. This does not change what is shown. It keeps the bind reading a single entry, which matters now that the list the bind reads belongs to the adapter.

The class comment currently says each bind and each count reads whichever list the adapter last received. That will become false, because they read a copy, not the received list. I rewrite that sentence to say the adapter keeps its own copy, that later changes to the caller's list are not seen until the next update, and that taps on rows with no current place are ignored. The sentence about the listener having to be set before any tap stays. That behaviour is unchanged, because the handler still calls onCVItemClick directly.

There are edge cases. Passing an empty list behaves as before: the fragment's initial new ArrayList<CategoriesList>(0) becomes an empty copy, and getItemCount returns 0. Passing null to the constructor or update used to fail later, in getItemCount. Now it fails at once when the copy is made. Callers pass real lists, so nothing they do today changes. The entries themselves are not copied, only the list that holds them. The listener still receives the same CategoriesList objects the caller supplied, so identity comparisons on the receiving side keep working.

A test should pin down three things. First, build the adapter with a three-entry list, then clear that original list: getItemCount should still return 3, and binding position 2 should show the third entry's name. Second, call update with a new list, change that list afterwards, and check that the count follows the update argument as it was at the time of the call. Third, simulate a tap while the holder's adapter position is NO_POSITION, for example right after update and before layout. The listener should not be called and nothing should throw. A normal tap at position 1 should still deliver the second entry.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of CategoriesList entries to cards with a Glide-loaded image and a name, and hands
  * the tapped entry to the listener set by setOnCVItemClickListener. The caller supplies a list at
- * construction and replaces it through update, which redraws every row. Each bind and each count
- * reads whichever list the adapter last received. The tap handler calls the listener directly, so
- * one must be set before any card can be tapped.
+ * construction and replaces it through update, which redraws every row. The adapter keeps its own
+ * copy of each list it receives, so later changes the caller makes to that list are not seen until
+ * the next update; binds, counts and taps all read that copy. A tap on a card whose row has no
+ * current place in the adapter, such as one being removed or not yet laid out after an update, is
+ * ignored. The tap handler calls the listener directly, so one must be set before any card can be
+ * tapped.
  */
 package com.ixdavia.app;
 
@@ -20,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.PaceHolder> {
@@ -34,12 +38,17 @@
 
     public CategoriesAdapter(Context context, List<CategoriesList> categoriesLists){
         this.context = context;
-        this.categoriesLists =categoriesLists;
+        // Keep a private copy so that changes the caller makes to its own list cannot reach the
+        // RecyclerView without a matching notification.
+        this.categoriesLists = new ArrayList<CategoriesList>(categoriesLists);
 
     }
 
     public void update(List<CategoriesList> categoriesLists){
-        this.categoriesLists = categoriesLists;
+        // Copy rather than keep the caller's list: the caller may go on clearing or adding to it
+        // before the next update, and the count and binds must only change together with the
+        // notification below.
+        this.categoriesLists = new ArrayList<CategoriesList>(categoriesLists);
         notifyDataSetChanged();
 
     }
@@ -55,15 +64,22 @@
     public void onBindViewHolder(@NonNull PaceHolder holder, int position) {
         // Each bind starts a new Glide load into the recycled ImageView, which replaces any
         // earlier pending load on that view.
-        Glide.with(context).load(categoriesLists.get(position).getCategory_image()).into(holder.category_image);
-        holder.category_name.setText(categoriesLists.get(position).getCategory_name());
+        CategoriesList category = categoriesLists.get(position);
+        Glide.with(context).load(category.getCategory_image()).into(holder.category_image);
+        holder.category_name.setText(category.getCategory_name());
 
         holder.category_cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens, so the entry passed matches the row's
-                // current place in the list.
-                onCVItemClick.onItemClick(categoriesLists.get(holder.getAdapterPosition()));
+                // current place in the list. A row that is being removed, or has not been laid out
+                // since the last update, has no place; a tap on it is ignored rather than reading
+                // index -1.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCVItemClick.onItemClick(categoriesLists.get(adapterPosition));
             }
         });
 
